The screens lifecycle test ends every screen's lifecycle in only one way: it tears down the activity that hosts it. The other common path is never exercised. That path is a screen being removed from an activity that stays alive, as happens when a user navigates away inside the same activity. A peer that routes its pause, stop or destroy callbacks wrongly on that path would pass unnoticed. The test should also cover removal from a live activity, with the same expected callbacks for each screen. It should also confirm that the later activity teardown makes no further managed calls for the removed screen.

Today the single test method builds an ordered map from each screen peer class to the managed callbacks it is expected to reach. For each screen it sets up a fresh activity and adds a new instance of the screen with `commitNow`. It then runs `controller.pause().stop().destroy()` and slices `Runtime.calls` from the recorded `before` index. Each call in that slice must carry the screen's managed type, and the method names must match the expected list in order. Finally `TypeManager.activated` must hold the managed type for that fragment instance.

The gap is that the screen's lifecycle always ends because its host activity goes away. The fragment manager also has a second way down: a `remove` transaction while the activity is still resumed. That path drives the fragment through pause, stop, destroy view and destroy on its own, outside any activity callback. The test says nothing about it. It also never checks that tearing down the activity afterwards leaves a removed screen alone. A peer that somehow kept firing managed calls after removal would go unseen.

I want both scenarios to share the screen table and the checking logic. Duplicating the fifteen-entry map and the slice-and-compare loop in a second method would invite drift. One option is to pull the map out into a shared factory and move the per-screen work into a helper. That means re-indenting the whole loop body out of the `for`. The lighter choice is to keep the map and the loop together in one private method, `checkEachScreen(boolean removeFirst)`, and have two `@Test` methods call it. The existing test keeps its name and calls it with `false`. The new `eachScreenRunsItsLifecycleWhenRemovedFromALiveActivity` passes `true`. The loop body keeps its indentation, and only the teardown step branches.

The expected lists stay valid for both scenarios. Whether the fragment goes down because its activity is destroyed or because it is removed, the fragment manager probably takes it through the same callbacks in the same order. Each list names only the callbacks that peer overrides, so the lists should hold unchanged. I note this next to the table's existing comment so that a future entry is written with both paths in mind.

In the removal branch I commit `remove(fragment)` with `commitNow` so the callbacks run synchronously and land in this screen's slice. I record `Runtime.calls.size()` right after removal and then still run the activity teardown, so that no screen leaves a live activity behind. I then assert that the size has not moved. That assertion is the new check that a removed screen makes no managed call during the teardown that follows. The slice comparison after the branch covers everything from `before` onward, so it catches any stray call twice over. The explicit size check gives the clearer failure.

For messages I introduce `scenario`. It is `managedType` plus " removed from a live activity" when `removeFirst` is set, and plain `managedType` otherwise. It is used for the new size assertion and for the list comparison. In the teardown-only run `scenario` equals `managedType`, so the existing test's failure text stays exactly as it was. The per-call type check and the activation check keep `managedType` as both message and expected value, because there the type itself is what's compared.

Take MyOfficeView as an example. Today the teardown run must record n_onActivityCreated, n_onResume and n_onPause, in that order, all for Events.Android.Views.MyOfficeView. With the change that run is unchanged. The removal run must record the same three names, with n_onPause coming from the remove transaction. The count of calls after the removal must then equal the count after `destroy()`. For ScheduleView, whose list is empty, both runs must add no managed call at all, and the after-removal count equals `before`.

Running the screens twice raises a few edge cases. `Runtime.calls` probably keeps growing across both test methods. Every slice starts at a freshly read `before`, though, so the order in which JUnit runs the two methods does not matter. `TypeManager.activated` is looked up by the new fragment instance created in each run, so the first-name-wins behaviour it relies on still checks each instance on its own. The tag "screen" is reused, but each run uses a brand-new activity and fragment manager, so there is no clash.

The file's header comment describes only the teardown path, so I update it to mention both ways of ending the lifecycle and the new no-further-calls check. The comment about tearing the activity down moves into the `else` branch, where it is still accurate. No check is loosened. Every existing assertion runs exactly as before in the teardown scenario, and the removal scenario adds one more assertion per screen.

@@ -1,8 +1,9 @@
 /*
- * Attaches each screen peer in turn to a fresh activity and then tears that activity down. It
- * checks that the managed calls recorded in between are exactly the expected callbacks, in order,
- * all for that screen's own managed type. It also checks that the instance was activated as that
- * type.
+ * Attaches each screen peer in turn to a fresh activity and ends its lifecycle, once by tearing
+ * that activity down and once by removing the screen while the activity is still live. It checks
+ * that the managed calls recorded in between are exactly the expected callbacks, in order, all for
+ * that screen's own managed type, and that after removal the later teardown makes no further
+ * managed call. It also checks that the instance was activated as that type.
  */
 package events.android.views;
 
@@ -30,8 +31,20 @@
 
 	@Test
 	public void eachScreenRunsItsLifecycleThroughItsManagedType() throws Exception {
+		checkEachScreen(false);
+	}
+
+	@Test
+	public void eachScreenRunsItsLifecycleWhenRemovedFromALiveActivity() throws Exception {
+		checkEachScreen(true);
+	}
+
+	// Runs every screen in turn. With removeFirst the screen is removed from its still-live
+	// activity before that activity is torn down; otherwise the teardown alone ends its lifecycle.
+	private static void checkEachScreen(boolean removeFirst) throws Exception {
 		// Insertion order keeps the screens running in the listed order. An empty list expects a
-		// screen that makes no managed call at all during its lifecycle.
+		// screen that makes no managed call at all during its lifecycle. The same list holds for
+		// both ways of ending it, because the fragment goes down through the same callbacks.
 		Map<Class<? extends Fragment>, List<String>> screens = new LinkedHashMap<>();
 		screens.put(MyOfficeView.class, List.of("n_onActivityCreated", "n_onResume", "n_onPause"));
 		screens.put(MyProfileView.class, List.of("n_onResume", "n_onPause"));
@@ -58,16 +71,27 @@
 			ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
 			Fragment fragment = screen.getKey().getConstructor().newInstance();
 			controller.get().getFragmentManager().beginTransaction().add(fragment, "screen").commitNow();
-			// Tearing the activity down here makes the pause, stop and destroy callbacks land
-			// inside this screen's slice of the call list.
-			controller.pause().stop().destroy();
+			String scenario = removeFirst ? managedType + " removed from a live activity" : managedType;
+			if (removeFirst) {
+				// Removing the screen while its activity is still resumed walks it down through
+				// pause, stop and destroy on its own, so those callbacks land in this screen's slice
+				// and the activity teardown that follows must make no further managed call.
+				controller.get().getFragmentManager().beginTransaction().remove(fragment).commitNow();
+				int removed = Runtime.calls.size();
+				controller.pause().stop().destroy();
+				assertEquals(scenario, removed, Runtime.calls.size());
+			} else {
+				// Tearing the activity down here makes the pause, stop and destroy callbacks land
+				// inside this screen's slice of the call list.
+				controller.pause().stop().destroy();
+			}
 
 			List<String> reached = new ArrayList<>();
 			for (Runtime.Call call : Runtime.calls.subList(before, Runtime.calls.size())) {
 				assertEquals(managedType, call.managedType());
 				reached.add(call.method());
 			}
-			assertEquals(managedType, screen.getValue(), reached);
+			assertEquals(scenario, screen.getValue(), reached);
 			// TypeManager keeps the first name activated for an instance, so this fails if a base
 			// peer's name was recorded instead.
 			assertEquals(managedType, TypeManager.activated.get(fragment));
